When several sources are dropped onto the autorun container at once, the user answers one dialog per source, and nothing in a dialog says which source it is about. The "no suitable actions" message has the same gap. The action list also starts from scratch each time, although people usually want the same action for similar devices.

With more than one source, each dialog title should show the source's description and path and its place in the sequence. The action picked last should head the next list that offers it. Dropping a single source should look exactly as it does today.

The action loops over every context that fetchDnDSourceContexts returns, and each pass can put one dialog in front of the user: either the message saying there are no suitable actions, or the one-row form with the action choice. Both take their title from getDefiningContext().getDescription(), which is the container the sources were dropped onto. That value is the same on every pass, so apart from the form's action choices nothing the loop passes to either dialog varies with the identity of the source. If two sources offer the same actions, their forms are given identical titles and identical choices.

For a single source this is fine, because the user has just dropped one thing and knows what it is. With five sources it becomes guesswork. The user has to assume that the dialogs come in the order of the selection, and has to count them. The message is worse: it says that something has no suitable actions and the loop moves on, so the user cannot tell which source was left out without comparing the resulting entries with what was dropped.

The second awkward part is the choice list. It is filled in the order in which actionsByMask returns its rows, with no memory of the previous pass. Someone who drops a batch of similar devices most likely wants the same action for all of them, yet has to find it again in every form. The loop already knows the last answer, since selectedActionName is at hand once the form is confirmed, but it is forgotten when the pass ends.

The obvious larger step is an "apply to all" checkbox in the form. I decide against it here. It needs a new localised label, which belongs in the resource bundles and not in this class, and it needs rules for sources that do not offer the chosen action. Asking once for the whole batch has the same trouble and also takes away the ability to choose differently per source. Keeping one form per source, but making each form recognisable and quicker to answer, solves the actual complaint and leaves the flow alone.

For the title I use the container description, then the position in square brackets, then the source's description and path. Punctuation and digits need no translation, so no new resource key is involved. The path is there because descriptions are free text and two devices can share one; con.getPath() is already what the loop hands to actionsByMask to identify the source. The position comes before the source's name so that it stays readable even if a long title is cut off at the right by the client. When there is only one source, the title is the bare container description, as now.

Take a container described as "Autorun" and two dropped sources, "Device A" at users.admin.devices.a and "Device B" at users.admin.devices.b. Today both forms are titled "Autorun". With the new title the first reads "Autorun [1/2] Device A (users.admin.devices.a)" and the second "Autorun [2/2] Device B (users.admin.devices.b)". If Device B has no suitable actions, its message carries that second title, with the text and the level 3 unchanged.

The position has to advance at the top of the pass, before any of the continue statements. If it advanced at the end, a source without actions or a cancelled form would leave the count behind, and the next dialog would repeat a number. Counting at the top means the number always reflects the place in the dropped list, including sources that end up skipped.

For the list, say actionsByMask returns rows with the values reset, configure and restart, in that order, for both devices, and the user picks restart for Device A. Today the form for Device B again lists reset, configure, restart. With the last pick remembered it lists restart, reset, configure. The map is a LinkedHashMap, and putting a key that is already present keeps its position, so I can put the matching row first and then run over all rows exactly as before. No row is lost or doubled, and the other actions keep their relative order.

If the next source does not offer the remembered action, nothing matches in the first run and the list comes out in the returned order. The choice must never gain an entry that the source does not support, particularly as setExtendableSelectionValues(false) restricts the field to what is listed. On the first source the remembered value is null, so the comparison has to allow for that and leave the order as it is. The remembered value changes only once a real selection has been made, so a cancelled form or an empty selection does not wipe it, and it still helps with the source after that.

I keep the remembered name in a local variable of execute and not in a field. The container registers this class through ServerActionDefinition by its Class object, so how long an instance lives is decided elsewhere, and a field could carry a pick from one drop into a later one. That registration also probably means the class is instantiated without arguments, so I leave construction alone and only use private helpers.

One thing still has to be checked: whether the platform uses the first selection value as the initial value of the row that new DataTable(rf, true) creates. If it does, the previous action also starts out selected, which suits the purpose, because the user can simply confirm. If it does not, the action is merely at the top of the list. I promise only the order. I also assume that the title passed to editData is only displayed; the two identifiers after the table, "st_autorun" and "ls_conref_autorun_a_add", stay as they are.

A test should drop one source and expect the plain container description as title and the choices in returned order. It should then drop three sources, with the middle one offering no actions, and expect the numbers 1/3, 2/3 and 3/3, the middle one on the message, and the first pick heading the third list. Two more cases are worth pinning down: a cancelled form between two picks keeps the earlier pick in front, and a source that lacks the earlier pick shows its own actions only, in their returned order.

@@ -5,6 +5,10 @@
  * function with a fresh child name, default parameters and a description. A source is skipped,
  * without affecting the others, if it has no suitable actions, the form is cancelled or nothing is
  * picked.
+ *
+ * When several sources are handled in one go, the title of each dialog names the source it is about
+ * and its position among the sources, and the action picked last is offered at the top of the next
+ * list that contains it.
  */
 package com.renretec.linkserver.plugin.context.autorun;
 
@@ -41,30 +45,30 @@
       // Each returned context is handled on its own pass of the loop, so a multi-source drop
       // creates one autorun entry per source.
       List<ServerContext> cons = getProcessor().fetchDnDSourceContexts(Cres.get().getString("conSelectSource"), getActionDefinition(), params, getCallerController());
+
+      // Position of the current source, counted from 1. Skipped sources are counted as well.
+      int position = 0;
+      // The action picked most recently during this drop, or null if nothing was picked yet.
+      String previousActionName = null;
+
       for (ServerContext con : cons)
       {
+        position++;
+        String dialogTitle = createDialogTitle(con, position, cons.size());
+
         // The actionsByMask function is called with the source path. An empty result only shows a
         // message and moves on to the next source.
         DataTable availableActions = Server.getContextManager().get("utilities", getCallerController()).callFunction("actionsByMask", getCallerController(), con.getPath(), true);
         if (availableActions.getRecordCount() == 0)
         {
-          getProcessor().showMessage(getDefiningContext().getDescription(), Lsres.get().getString("autorunNoSuitableActions"), 3);
+          getProcessor().showMessage(dialogTitle, Lsres.get().getString("autorunNoSuitableActions"), 3);
           continue;
         }
 
         String actionFieldName = "action";
         FieldFormat ff = FieldFormat.create(actionFieldName, 'S');
         ff.setDescription(Lsres.get().getString("autorunActionToAutorun"));
-        // LinkedHashMap keeps the order of the returned rows, so the choice list shows actions in
-        // the order the function listed them.
-        Map<Object, String> selValues = new LinkedHashMap<Object, String>();
-
-        for (DataRecord rec : availableActions)
-        {
-          selValues.put(rec.getString("value"), rec.getString("description"));
-        }
-
-        ff.setSelectionValues(selValues);
+        ff.setSelectionValues(createActionChoices(availableActions, previousActionName));
         // Non-extendable selection values limit the field to the listed action names.
         ff.setExtendableSelectionValues(false);
 
@@ -75,7 +79,7 @@
         rf.setMaxRecords(1);
 
         DataTable t = new DataTable(rf, true);
-        DataTable selectedTable = getProcessor().editData(getDefiningContext().getDescription(), t, "st_autorun", "ls_conref_autorun_a_add", null);
+        DataTable selectedTable = getProcessor().editData(dialogTitle, t, "st_autorun", "ls_conref_autorun_a_add", null);
 
         // editData returns null when the user cancels the form.
         if (selectedTable == null)
@@ -89,6 +93,9 @@
         {
           continue;
         }
+
+        // Only a real pick is remembered, so a cancelled form does not affect the next list.
+        previousActionName = selectedActionName;
 
         // The description is looked up in the same table the choices came from, keyed by the
         // chosen value.
@@ -114,4 +121,47 @@
     }
   }
 
+  /**
+   * Returns the title for the dialogs of one source. A single source gets the plain container
+   * description. With several sources, the position and the source itself are appended, e.g.
+   * "Autorun [2/5] Device B (users.admin.devices.b)".
+   */
+  private String createDialogTitle(ServerContext source, int position, int total)
+  {
+    String title = getDefiningContext().getDescription();
+
+    if (total == 1)
+    {
+      return title;
+    }
+
+    // The path is included because different sources may share the same description.
+    return title + " [" + position + "/" + total + "] " + source.getDescription() + " (" + source.getPath() + ")";
+  }
+
+  /**
+   * Returns the action names mapped to their descriptions, in the order the function listed them,
+   * except that the previously picked action comes first if this source offers it.
+   */
+  private Map<Object, String> createActionChoices(DataTable availableActions, String previousActionName)
+  {
+    Map<Object, String> choices = new LinkedHashMap<Object, String>();
+
+    for (DataRecord rec : availableActions)
+    {
+      if (previousActionName != null && previousActionName.equals(rec.getString("value")))
+      {
+        choices.put(rec.getString("value"), rec.getString("description"));
+      }
+    }
+
+    // Putting a key again does not move it, so the previous action stays at the top.
+    for (DataRecord rec : availableActions)
+    {
+      choices.put(rec.getString("value"), rec.getString("description"));
+    }
+
+    return choices;
+  }
+
 }
